Requests that return a JSON object accept only envelope code 0 as success, so a service that signals success with another code always ends up in the error callback. Let callers choose the success code per request, with 0 remaining the default for everyone else.

The constructor sets timeoutMs to 0 after the superclass constructor has run, discarding whatever the builder held. createRequest then passes timeoutMs as the last argument of CodedResponseRequest, which stores it as expectedCode. Despite its name, the field is the success code here, and this class offers no way to change it once the object exists. A backend that answers with 200 for success therefore cannot be used through this class without its good replies being treated as errors.

I put the choice on the request itself, as a method that returns the request. Honouring the builder's value in the constructor looks tempting, but it would alter requests whose builder carries something other than 0 today, and the zeroing exists precisely to ignore that. An option on the builder subclass is also awkward, because the constructor accepts the general ApiRequestBuilder type. Callers already end up with a JsonObjectApiRequest, either in a variable or cast just before execute, so a method there is within easy reach. It writes the field createRequest already reads, which avoids a second copy of the same setting.

For a request left alone, createRequest passes 0 both now and afterwards. For a request where the caller chooses 200, it passes 200, so an envelope carrying 200 should count as success and one carrying 0 should not. Today the argument is 0 in both situations. An envelope with no code reads as 0, so it fails once a different code is expected; that deserves a sentence in the method's comment.

Timing matters too: the value is copied when createRequest runs, probably as part of execute, so choosing a code later has no effect on a request already created. The constructor comment claims that every request treats 0 as success, which has to become a statement about the default. A test should pin down the untouched default, a matching 200, and a 0 reply when 200 is expected.

@@ -34,12 +34,23 @@
 extends ApiRequest<JsonObjectApiRequest, JSONObject> {
     /**
      * Forces timeoutMs to 0 after the superclass constructor has run, whatever the builder held;
-     * createRequest passes timeoutMs on as the expected envelope code, so every request from this
-     * class treats code 0, equal to SUCCESS_CODE, as success.
+     * createRequest passes timeoutMs on as the expected envelope code, so a request from this
+     * class treats code 0, equal to SUCCESS_CODE, as success unless setExpectedCode is called.
      */
     public JsonObjectApiRequest(ApiRequest.ApiRequestBuilder<JsonObjectApiRequest, JSONObject> apiRequestBuilder) {
         super(apiRequestBuilder);
         this.timeoutMs = 0;
+    }
+
+    /**
+     * Sets the envelope code that counts as success for this request, for services that report
+     * success with something other than SUCCESS_CODE. createRequest reads the value, so call this
+     * before the request is executed. An envelope without a code reads as 0 and therefore fails
+     * when any other code is expected. Returns this request for chaining.
+     */
+    public JsonObjectApiRequest setExpectedCode(int expectedCode) {
+        this.timeoutMs = expectedCode;
+        return this;
     }
 
     /**
@@ -124,8 +135,9 @@
         long l = System.currentTimeMillis();
         ResponseCallbacks.SuccessCallback<JSONObject> successCallback = responseJson -> deliverSuccess(string2, responseJson);
         ResponseCallbacks.ErrorListener errorListener = error -> deliverFailure(string2, error);
-        // timeoutMs fills the argument that CodedResponseRequest stores as expectedCode, and
-        // shouldCache fills the one it stores as isBase64Body.
+        // timeoutMs, which setExpectedCode can change, fills the argument that
+        // CodedResponseRequest stores as expectedCode, and shouldCache fills the one it stores as
+        // isBase64Body.
         Request<String> codedResponseRequest = new CodedResponseRequest(this.retryCount, this.url, jSONObject, string2, this.shouldCache, successCallback, errorListener, this.timeoutMs);
         // A policy already held in requestListener wins. Otherwise DefaultRetryPolicy(10000, 1,
         // 1.0f) allows one retry, and because each retry adds timeout times multiplier, the first
